A menu option row cannot be shown as unavailable. Every row always lights up when pressed and always runs its action when tapped. The owner can change the label after creation, but it has no way to keep a row visible while it is temporarily not usable, for example while an action it depends on is still in progress. Rows need an enabled/disabled state that the owner can switch at any time. A disabled row should show a dimmed title, should not highlight on press and should not run its click action. Re-enabling it should restore normal behaviour.

Right now the row wires three callbacks into the touch handler of the background colour area. The press callback starts a 250 ms SAVfade from the current alpha up to 255. The release callback fades from the current alpha back to 0. The click callback is the caller's Runnable, passed straight through. The title is created with text colour -1 (opaque white) and is never recoloured. Nothing in the class can gate any of these three behaviours, so the only choices an owner has are to show the row and let it act, or not to add it at all.

The dialog that owns these rows already changes the favourite row's label after creation through setTitleText. A toggle like that is probably asynchronous, so that is the kind of row that would want to go inert for a while without disappearing. What is missing is one piece of state on the row and a public way to flip it.

I plan to keep a boolean, optionEnabled, that starts true, and to check it inside the callbacks rather than swap the callbacks on the touch handler. The touch handler's API is only used here through setClickAction. I don't know whether calling it a second time replaces the earlier actions or stacks them, so re-registering on every toggle is riskier than reading a field. The press lambda only starts the fade-in when the row is enabled. The click lambda runs pClickAction only when the row is enabled. The release lambda stays unconditional. If the row is disabled while a finger is down, the release still fades the highlight back to 0 from wherever it is. When the row was never lit, that is a harmless 0 to 0 fade.

Wrapping the click action in a lambda means pClickAction is now dereferenced by this class instead of being handed to the touch handler. Today a null action is whatever the touch handler makes of it, most likely a no-op. To keep that, the wrapper checks for null before calling run. pClickAction is effectively final, so the lambda can capture it without changing the parameter declaration.

To drop the highlight when disabling, the setter needs the background area. It is currently a local in the constructor, so it becomes a private field. The existing lambdas keep the same name, so their bodies do not change beyond the new guard. On disable I start the same kind of fade to 0 that release uses, starting from the paint's current alpha. A row disabled mid-press then does not stay lit at 255. I prefer this to setting the alpha to 0 directly because it matches how the row already animates and avoids a visible snap.

For the dimmed title I add two colour constants. The enabled one is -1, so the constructor's setTextColor(-1) becomes the constant with the same value and the default look is untouched. The disabled one is -8355712, opaque mid-grey. After recolouring I call initText again. setTitleText already does this after changing the string, and the constructor only calls initText after all styling is set, so re-running it after a style change is probably what the text view expects. I call setTextColor and initText as two statements instead of chaining. That way I don't depend on the exact return type of setTextColor outside the constructor's chain.

Label and state are independent. setTitleText only touches the string, so a disabled row whose title changes keeps its grey colour. Calling the setter with the state the row already has returns early, which avoids restarting a fade or re-laying out the text for nothing. I also add isOptionEnabled so the owner can read the state back instead of mirroring it.

Here are two examples. A new row, pressed and released, behaves exactly as today: the alpha goes 0 to 255 and back to 0, the Runnable runs once and the title is white. After setOptionEnabled(false), the same press leaves the alpha at 0, the release fades 0 to 0, the Runnable does not run and the title is grey. If the row is disabled while held at, say, alpha 180, a fade from 180 to 0 starts immediately. A later release starts another fade from whatever alpha has been reached, down to 0. After setOptionEnabled(true), the next press lights the row again and the tap runs the action.

Nothing existing changes for current callers. The constructor keeps its package-private signature. setTitleText keeps its name and behaviour, and every row still starts enabled with a white title. A test that finds the rows by type is unaffected, because the class hierarchy is the same. The class header comment gets a sentence describing the new state so it stays accurate.

A test should pin down several things. A fresh row reports enabled. Disabling makes the click callback a no-op for a counting Runnable, and re-enabling makes it count again. A null click action no longer has its run called, enabled or not. Disabling twice does not recolour or re-animate a second time. Ideally it should also check that the title colour is -8355712 while disabled and -1 after re-enabling.

@@ -2,7 +2,8 @@
  * A tappable menu row made of a press-highlight background, an icon on the left and a title to its
  * right. Pressing fades the highlight in, releasing fades it out, and a click runs the supplied
  * action. setTitleText lets the owner change the label after creation, as the favorite row in
- * MenuMoreOptionsDialog does.
+ * MenuMoreOptionsDialog does. setOptionEnabled switches the row between its normal state and a
+ * disabled state with a dimmed title, no press highlight and no click action.
  */
 package com.soldador.reader.draw.menu.options;
 
@@ -26,6 +27,24 @@
     private
     SleekViewText titleText;
 
+    /**
+     * Title colours for the enabled and disabled states.
+     */
+    private static final int TITLE_COLOR_ENABLED = -1;
+    private static final int TITLE_COLOR_DISABLED = -8355712;
+
+    /**
+     * Kept as a field so setOptionEnabled can drop a pending highlight.
+     */
+    private
+    SleekColorArea backArea;
+
+    /**
+     * While false, presses do not highlight and clicks do not run the action.
+     */
+    private
+    boolean optionEnabled = true;
+
     MenuOptionItem(
             final String pOptionTitle,
             Bitmap titleOptionIconBitmap,
@@ -38,22 +57,27 @@
         setLoadOnAdd(true);
 
         // Background
-        SleekColorArea backArea = new SleekColorArea(-12566451, true, false, true, false, 0);
+        backArea = new SleekColorArea(-12566451, true, false, true, false, 0);
         // The highlight starts fully transparent and becomes visible only while the row is
         // pressed.
         backArea.getPaint().setAlpha(0);
         backArea.getLayout().w(SL.W.MATCH_PARENT, 0, this).h(SL.H.MATCH_PARENT, 0, this);
 
         // Each 250 ms fade starts from the current alpha, so a release during a fade-in turns back
-        // from wherever the fade had reached.
+        // from wherever the fade had reached. A disabled row skips the fade-in and the click, but
+        // still fades out on release.
         backArea.getTouchHandler().setClickAction(
-                () -> backArea.setSleekAnimView(new SAVfade(
-                        backArea.getPaint().getAlpha(),
-                        255,
-                        250,
-                        backArea.getPaint(),
-                        ISleekDrawView.NO_DRAW
-                )),
+                () -> {
+                    if (optionEnabled) {
+                        backArea.setSleekAnimView(new SAVfade(
+                                backArea.getPaint().getAlpha(),
+                                255,
+                                250,
+                                backArea.getPaint(),
+                                ISleekDrawView.NO_DRAW
+                        ));
+                    }
+                },
                 () -> backArea.setSleekAnimView(new SAVfade(
                         backArea.getPaint().getAlpha(),
                         0,
@@ -61,7 +85,11 @@
                         backArea.getPaint(),
                         ISleekDrawView.NO_DRAW
                 )),
-                pClickAction
+                () -> {
+                    if (optionEnabled && pClickAction != null) {
+                        pClickAction.run();
+                    }
+                }
         );
 
         addSleek(backArea);
@@ -89,7 +117,7 @@
                 w(SL.W.MATCH_PARENT, optionIcon.getSleekW() + StMainStyle.PADDING_LARGE, backArea).
                 h(SL.H.MATCH_PARENT, 0, backArea);
 
-        titleText.setTextString(pOptionTitle).setTextColor(-1).
+        titleText.setTextString(pOptionTitle).setTextColor(TITLE_COLOR_ENABLED).
                 setTextAlignInt(0).setTextSize(StMainStyle.DIP_18).
                 setTextLineHeight(StMainStyle.DIP_20)
                 .setTextTypeface(StMainStyle.FONT_STORYTEL_EUCLID_REGULAR).
@@ -106,4 +134,33 @@
         // first title.
         titleText.setTextString(pnewOptionName).initText();
     }
+
+    public
+    boolean isOptionEnabled() {
+
+        return optionEnabled;
+    }
+
+    public
+    void setOptionEnabled(boolean pEnabled) {
+
+        if (optionEnabled == pEnabled) {
+            return;
+        }
+        optionEnabled = pEnabled;
+
+        if (!pEnabled) {
+            // Fade out any highlight left from a press so the disabled row does not look active.
+            backArea.setSleekAnimView(new SAVfade(
+                    backArea.getPaint().getAlpha(),
+                    0,
+                    250,
+                    backArea.getPaint(),
+                    ISleekDrawView.NO_DRAW
+            ));
+        }
+
+        titleText.setTextColor(pEnabled ? TITLE_COLOR_ENABLED : TITLE_COLOR_DISABLED);
+        titleText.initText();
+    }
 }
